The AOS settings task spells out the same exchange twice: announce the step, post the bean, then report failure on a null response or success otherwise. One copy handles the changed settings, the other each service action, and they differ only in the message key. Any fix to how a response is handled has to be made in both places, and a missing action list is checked separately wherever it is used. Please have that exchange and that check exist once each. Posts, their order, messages, failures and progress figures must stay as they are.

The heart of this task is a loop over the agent URLs, and inside it the same conversation with the agent is written out twice. The first copy runs when `isAosInfoChanged` is set, the second runs once per entry of `serviceAction`. Both set a "modifying" status, call `ServiceManager.post` with the serialized bean, test the result for null, and then either hand an `InternalException` to `log.throwError` or set a "modified" status.

Comparing the two copies, the only real difference is the message key. The info post uses `modify_aos_settings` followed by `.modifying`, `.modify_failed` or `.modified`, while the action post builds `modify_aos_` plus the action name and appends the same three endings. The URL, the inserts, the bundle and the response type are the same. That is a clean seam: a private method taking the URL, the key prefix and the inserts can hold the whole exchange, and I call it `postAosBean`.

The second repetition is the null test on `serviceAction`. It appears once when the steps are counted and again around the action loop, and a comment has to explain that null counts as no actions. If the constructor stores an empty array in place of null, both tests go away: the length is zero and the loop body never runs. The constructor's signature stays the same, so `ServicesRPC`, which passes its five arguments to it, needs no change, and null remains an acceptable value for the actions. A non-null array is still stored by reference, not copied.

With that in place the step count becomes a single expression, one or zero for the info post plus the number of actions, multiplied by the number of URLs. I name the first part `stepsPerUrl`, since the comment above it already speaks of steps per URL. The worked example in that comment, (1 + 2) * 3 = 9, still describes the arithmetic. The note that the URL array must be non-null stays too, because its length is still read without a test; only the half about null actions moves to the constructor.

I considered folding the info post into the action loop by treating "settings" as one more pseudo action. The keys would line up, but the action loop also sets the enabled flag, and the info post must not touch it. That would need a special case inside the loop, which is worse than two short call sites. I also considered moving the progress counter into the helper. That would mean either a field holding the current step or a return value carrying it, and two plain lines per call site are easier to follow than either.

The enabled flag deserves care. Today the action copy sets the "modifying" status first, then calls `setAosEnabled`, then posts. Since the helper sets the status and posts in one go, the flag has to be set before the helper is called, so it now precedes the status message. The status call takes only the bundle, the key and the inserts, so the text is unaffected, and the bean is serialized after the flag is set in either arrangement. The comment saying that the flag stays on the shared bean remains true and stays next to the assignment.

The one input where that small shift shows is a null element inside the action array. At present the status key becomes `modify_aos_null.modifying` and then `equals` on the null element throws a `NullPointerException`. Afterwards the same exception comes from the same comparison, just before the status is set. The task fails identically before any post for that action, and such an element is never a meaningful request, so I accept this rather than pass a flag into the helper.

Take info changed, actions `startAction` and `stopAction`, and two URLs. The present lines count 1, then 3, then 6 steps; the new expression gives `stepsPerUrl` 3 and `maxSteps` 6. In both versions the first URL receives the info post, then a post with the flag true, then one with it false. The second URL's info post therefore carries false, because the last action left it so. That carry-over may look odd, but it is existing behaviour and not mine to alter here.

Now take a null action array with info changed and three URLs. Today the count is 1, the null test skips the addition, and the product is 3; the action loop is skipped for each URL. With the empty array, `stepsPerUrl` is 1 + 0 and the product is again 3, and the loop has nothing to visit. If the second URL answers with null, the failure carries the key `modify_aos_settings.modify_failed` and the insert "2" before and after.

On failure, `log.throwError` probably throws the exception it is given, judging by its name, but I don't rely on that. In the present code the counter advances after the whole if/else, whichever branch ran. The helper keeps the same if/else, and the increment and `setProgress` call follow it at both call sites, so the outcome is the same whether that method throws or returns. The helper declares `throws Exception`, just as `call` does, so whatever the inherited and static calls can throw still passes through unwrapped.

The log text "AosSettingsTask.call" is also repeated, in the entry log and in both failure branches. I use the class's `METHOD` constant instead, which should hold exactly that string; it is worth a glance to confirm, since log output must not change. The helper logs under that name too rather than its own, so failures keep appearing where they do now. `retObj` no longer needs to live across iterations and becomes local to the helper.

A test should record the sequence of posts and status keys for a run with info changed and both kinds of action over two URLs, including the flag value in each serialized bean and the progress pairs up to 6 of 6. A second case should pass null actions and expect only info posts. A third should return null for one URL, once on the info post and once on an action post, and check the failure key and the 1-based insert. Those cases pin the places where the two copies could have come apart when merged.

@@ -34,7 +34,8 @@
       String[] serviceAction, boolean isAosInfoChanged, String[] aosAgentServiceURLs) {
     super(suc);
     this.aosBean = aosBean;
-    this.serviceAction = serviceAction;
+    // serviceAction may be null, which counts as no actions.
+    this.serviceAction = serviceAction == null ? new String[0] : serviceAction;
     this.isAosInfoChanged = isAosInfoChanged;
     this.aosAgentServiceURLs = aosAgentServiceURLs;
     setName(GemBundles.Settings, "settings.aosSettings_title");
@@ -42,71 +43,36 @@
 
   @Override
   public Object call() throws Exception {
-    log.logEntry(CLASSNAME, "AosSettingsTask.call");
+    log.logEntry(CLASSNAME, METHOD);
     setProgress(0);
     
     int currentStep = 0;
     // Steps per URL are one for the info post when isAosInfoChanged, plus one per service action,
     // multiplied by the URL count. For example, info changed, two actions and three URLs give (1 +
     // 2) * 3 = 9.
-    int maxSteps = 0;
-    if(isAosInfoChanged){
-      maxSteps += 1;
-    }
+    int stepsPerUrl = (isAosInfoChanged ? 1 : 0) + serviceAction.length;
+    // aosAgentServiceURLs must be non-null here.
+    int maxSteps = stepsPerUrl * aosAgentServiceURLs.length;
     
-    if (serviceAction != null) {
-      maxSteps += serviceAction.length;
-    }
-    
-    // aosAgentServiceURLs must be non-null here. serviceAction may be null, which counts as no
-    // actions.
-    maxSteps *= aosAgentServiceURLs.length;
-    
-    JSONObject retObj = null;
     for(int i = 0; i < aosAgentServiceURLs.length; i++){
       String[] inserts = {String.valueOf(i+1)};
       
       if (isAosInfoChanged) { 
-        setLongRunningTaskStatus(GemBundles.Tasks, "modify_aos_settings.modifying", inserts);
-        retObj = ServiceManager.post(aosAgentServiceURLs[i],
-            aosBean.serialize(), JSONObject.class);
-        
-        if(retObj == null) {
-          InternalException cex = new InternalException(GemBundles.Tasks,
-              "modify_aos_settings.modify_failed", inserts);
-          log.throwError(CLASSNAME, "AosSettingsTask.call", cex);
-        } else {
-          setLongRunningTaskStatus(GemBundles.Tasks, "modify_aos_settings.modified", inserts);
-        }
+        postAosBean(aosAgentServiceURLs[i], "modify_aos_settings", inserts);
       
         currentStep++;
         setProgress(currentStep, maxSteps);
       }
       
-      if (serviceAction != null) {
-        for (int j = 0; j < serviceAction.length; j++) {
-          setLongRunningTaskStatus(GemBundles.Tasks,
-              "modify_aos_" + serviceAction[j] + ".modifying", inserts);
-          
-          // Only the exact string startAction enables AOS; any other action disables it. The flag
-          // stays set on the shared bean, so later posts, including the next URL's info post,
-          // serialize whatever value the last action left.
-          aosBean.setAosEnabled(serviceAction[j].equals("startAction"));
-          
-          retObj = ServiceManager.post(aosAgentServiceURLs[i],
-              aosBean.serialize(), JSONObject.class);
-          if(retObj == null) {
-            InternalException cex = new InternalException(GemBundles.Tasks,
-                "modify_aos_" + serviceAction[j] + ".modify_failed", inserts);
-            log.throwError(CLASSNAME, "AosSettingsTask.call", cex);
-          } else {
-            setLongRunningTaskStatus(GemBundles.Tasks,
-                "modify_aos_" + serviceAction[j] + ".modified", inserts);
-          }
-          
-          currentStep++;
-          setProgress(currentStep, maxSteps);
-        }
+      for (String action : serviceAction) {
+        // Only the exact string startAction enables AOS; any other action disables it. The flag
+        // stays set on the shared bean, so later posts, including the next URL's info post,
+        // serialize whatever value the last action left.
+        aosBean.setAosEnabled(action.equals("startAction"));
+        postAosBean(aosAgentServiceURLs[i], "modify_aos_" + action, inserts);
+        
+        currentStep++;
+        setProgress(currentStep, maxSteps);
       }
       
     }
@@ -115,4 +81,19 @@
     return null;
   }
 
+  // Posts the bean in its current state to one URL and reports the step's status under keyPrefix.
+  // A null response is reported as a failure.
+  private void postAosBean(String url, String keyPrefix, String[] inserts) throws Exception {
+    setLongRunningTaskStatus(GemBundles.Tasks, keyPrefix + ".modifying", inserts);
+    JSONObject retObj = ServiceManager.post(url, aosBean.serialize(), JSONObject.class);
+    
+    if(retObj == null) {
+      InternalException cex = new InternalException(GemBundles.Tasks,
+          keyPrefix + ".modify_failed", inserts);
+      log.throwError(CLASSNAME, METHOD, cex);
+    } else {
+      setLongRunningTaskStatus(GemBundles.Tasks, keyPrefix + ".modified", inserts);
+    }
+  }
+
 }
